While a voice-group post with several images is uploading, the progress dialog is blank and disappears after the first image finishes, although the rest are still uploading. The user cannot tell whether the post is still on its way. The dialog should stay up until every image is uploaded and show how many of the images are done, starting from zero. A post whose selection repeats the same image should count it once and publish when its distinct images are uploaded. After a failed upload, later successes must not bring the dialog back. Posts without images behave as they do today.

Publishing with images runs in two steps. publishVoiceGroup shows a progress dialog with an empty text, collects the distinct paths in uploadFiles, and hands each one to addUploadQueue. The success callback then adds every result to uploadedFiles, and once enough results are there it shows waiting_text and calls the presenter. Between those two points the user gets almost no information, and with more than one image the information is misleading.

The cause is the last branch of success. When the number of results is still below the target, it calls dismissDialog. With three distinct images, the first success gives size 1, and 1 >= 3 is false, so the dialog closes while two uploads are still running. The second success does the same at size 2. Only the third one shows the waiting dialog and publishes. In the meantime the screen looks idle, and the user can probably edit the text or the images of a post that is already being sent.

The code already knows what is needed for a useful display: size in success is the number of finished uploads, and uploadFiles.size is the number that were queued. I want the dialog to show waiting_text followed by a counter such as 1/3, and to remain in place until the last image is done. Reusing waiting_text avoids a new string resource, and a plain pair of numbers needs no translation.

The total cannot simply be adapter.data.size, which is what success compares against today. The grid can hold items that resolve to the same path, and toSet drops the repeats before queueing. If three items contain two that share a realPath, only two uploads are queued. After the second success the present condition is 2 >= 3, which is false, so the presenter is never called and the publishing flag stays set. Today the dialog at least closes in that case. If I kept the dialog up and left the comparison alone, the user would be stuck behind it.

So the total has to be the number of queued uploads, recorded when the attempt starts. I store it in a new field, uploadTotal, and assign it before the first addUploadQueue call, so no callback can see a value from an earlier attempt. For the three items with one repeat, the dialog starts at 0/2, the first success shows 1/2, and the second meets 2 >= 2 and publishes. With three distinct images it goes 0/3, 1/3, 2/3, and then the existing waiting dialog appears as it does now. Fixing the total at the start also means that a later change to the grid cannot move the target during an attempt.

Failures need care. According to the description at the top of the file, an upload failure clears publishing and dismisses the dialog, but other images from the same attempt may still finish afterwards. If success always refreshed the counter, one of those late results would reopen a dialog that nothing would close again. I therefore refresh it only while publishing is true. With three images where the first fails and the second then succeeds, size is 1, which is below 3, and publishing is false, so nothing is shown.

The publishing flag is set at the end of publishVoiceGroup, after the paths are queued. A success delivered before that point would skip its refresh, and the dialog would keep its previous count until the next result. That is harmless, and the callbacks probably arrive later anyway, so I leave the position of the flag alone.

The blank dialog at the top of publishVoiceGroup would now be replaced almost at once whenever there are images. I move it into the branch without images, where it remains the only dialog, and the image branch opens directly with a count of zero. The counter passes false as the second argument, like the blank dialog it replaces. The final dialog keeps its text and its true argument.

One thing still has to be checked on a device: that showProgressDialog changes the text when a dialog is already open. The present code already relies on this for a single image, where the waiting dialog follows the blank one without a dismissal in between, so it is probably fine. Callers such as VoiceGroupWithTopicActivity only launch the screen through startWithTopic, and the launch functions are not affected.

Tests should pin down four cases. Three distinct images show 0/3, 1/3 and 2/3 with no dismissal in between, and publish exactly once on the third success. Three items with one repeated path publish after two successes. A success that follows a failure shows no dialog and does not publish while the count is below the total. A post without images still shows the blank dialog and calls the presenter immediately with null image URLs.

@@ -3,8 +3,9 @@
  * to nine images picked with PictureSelector and shown in a four-column grid, and at most one
  * topic chosen from tags. Topics are fetched by the presenter on the first onResume and drawn by a
  * TagAdapter that reads each item's own isSelected flag. Publishing either queues the distinct
- * image paths with FileBatchUploadManager, whose success callback calls the presenter once enough
- * uploads have succeeded, or calls the presenter at once when no image is attached.
+ * image paths with FileBatchUploadManager, whose success callback counts the finished uploads in
+ * the progress dialog and calls the presenter once all of them have succeeded, or calls the
+ * presenter at once when no image is attached.
  * publishVoiceGroup sets the publishing flag at its end, and every publish-outcome and
  * upload-failure callback clears it and dismisses the progress dialog.
  */
@@ -134,6 +135,13 @@
 
     private var uploadCount = AtomicInteger(0)
 
+    /**
+     * Number of uploads queued for the current attempt, 0 for a post without images. It counts
+     * distinct paths, so it can be smaller than the number of items in the grid; success publishes
+     * when uploadedFiles reaches it.
+     */
+    private var uploadTotal = 0
+
     private val maxContentLength = 280
     private var firstResume = true
 
@@ -339,8 +347,6 @@
             ToastUtils2.showLong(getString(R.string.publish_voice_group_content_empty))
             return
         }
-        dialogManager?.showProgressDialog("", false)
-
         // Resets per-attempt state so success counts only uploads from this attempt.
         uploadedFiles.clear()
         uploadCount.set(0)
@@ -350,11 +356,15 @@
         // realPath give a single upload.
         val uploadFiles = adapter.data.map { it.realPath ?: it.compressPath ?: it.availablePath }
             .toList().toSet().filterNotNull()
+        // Set before anything is queued, so every upload callback sees this attempt's total.
+        uploadTotal = uploadFiles.size
         if (uploadFiles.isNotEmpty()) {
+            showUploadProgress(0)
             uploadFiles.forEach { file ->
                 FileBatchUploadManager.newInstance().addUploadQueue(file)
             }
         } else {
+            dialogManager?.showProgressDialog("", false)
             // No images: the word-filtered text is published with null image URLs and an
             // orientation computed from the just-cleared uploadedFiles.
             val wordFilter =
@@ -490,15 +500,17 @@
     }
 
     /**
-     * Publishes once the success count reaches the number of adapter items. Example: three images
-     * give sizes 1 and 2, which only dismiss the dialog, then 3, which shows the waiting dialog
-     * and publishes the joined URLs, orientation and selectedTopicId.
+     * Publishes once the success count reaches uploadTotal. Example: three distinct images give
+     * sizes 1 and 2, which update the counter in the dialog, then 3, which shows the waiting
+     * dialog and publishes the joined URLs, orientation and selectedTopicId. A success that
+     * arrives after another upload of the attempt has failed finds publishing false and leaves
+     * the dialog closed.
      */
     override fun success(uploadSucceedInfo: UploadSucceedInfo) {
         uploadedFiles.add(uploadSucceedInfo)
         uploadCount.incrementAndGet()
         val size = uploadedFiles.size
-        if (size >= adapter.data.size) {
+        if (size >= uploadTotal) {
             val wordFilter =
                 WordFilterUtil.wordFilter(_binding?.inputEdit?.text?.toString(), WordFilterUtil.FILTER_TYPE_2)
             dialogManager?.setCanceledOnClickOutside(false)
@@ -508,9 +520,18 @@
             val joinImageUrls = mvpPresenter!!.joinImageUrls(uploadedFiles)
             val imageOrientation = mvpPresenter!!.getImageOrientation(uploadedFiles)
             mvpPresenter!!.publishVoiceGroup(wordFilter, joinImageUrls, imageOrientation, selectedTopicId)
-        } else {
-            dialogManager?.dismissDialog()
-        }
+        } else if (publishing) {
+            showUploadProgress(size)
+        }
+    }
+
+    /**
+     * Shows the waiting text followed by the number of finished uploads and the total. Example:
+     * with an uploadTotal of 3, finished = 1 ends the text with "1/3".
+     */
+    private fun showUploadProgress(finished: Int) {
+        val counter = finished.toString() + "/" + uploadTotal
+        dialogManager?.showProgressDialog(getString(R.string.waiting_text) + " " + counter, false)
     }
 
     override fun onImageSensitive(publishVoiceGroupInfo: PublishVoiceGroupInfo) {
